When an order is canceled or unassigned, the alert rings until it is dismissed. A driver who wants quiet has to close the dialog, and the message goes with it, perhaps before it has been read. Let the driver silence the ringtone with a hardware volume key, as with an incoming call, while the dialog stays open. The press that silences should not also change the volume, even when held. Once the alert is quiet, volume keys should work normally again. Closing the dialog must still stop a ringtone that is playing.

In this class the only thing that stops the sound is the overridden `dismiss`, which calls `isiRingtone.stopRingtone()` and then `super.dismiss()`. The header comment says the same: the ringtone starts in the constructor and plays until the dialog is dismissed. Confirm, a back press and an outside touch all silence it, but each of them also takes the message away. Silence and reading are therefore tied together, which is awkward for someone who is driving and wants the noise gone before looking at the text.

A volume key is the natural control, because phones already use it to quiet an incoming call and it can be found without looking. An extra button would need a layout change, and making the text tappable would be hard to discover and easy to trigger by accident. A timer that ends the sound by itself is another option, but it could fall silent before the driver notices the cancellation. Overriding the dialog's own key callbacks keeps everything in this class, and the way callers use it does not change: the main activity builds the dialog from a context and an order and then sets the listener, and both signatures stay as they are.

Stopping now happens from two places, so I put it in one private method, `silenceRingtone`, guarded by a `ringtoneSilenced` flag. Whether `stopRingtone` tolerates a second call depends on the ringtone class, and I would rather not rely on that. With the flag, a volume press followed by a dismissal stops the sound exactly once. A side effect is that calling `dismiss` twice on the same dialog also reaches `stopRingtone` only once, where today it reaches it twice; for a ringtone that is already stopped that should make no difference.

The press itself needs care. If only the first key-down were consumed, holding the key would send repeat events on to the default handling and the volume would move after all. So I remember which key did the silencing in `silencingKeyCode`, consume its repeats, and consume its release before forgetting it. The idle value is -1 and not `KEYCODE_UNKNOWN`, because that constant is 0 and an event carrying it would otherwise match the idle state and be swallowed.

Take a single press of volume down while the alert rings. Today this class does nothing with it, so the key takes its default route and the ringtone is left running. With the new code `onKeyDown` receives `KEYCODE_VOLUME_DOWN` with repeat count 0, stops the ringtone, and returns true; the matching `onKeyUp` returns true and sets the remembered key back to -1. The dialog is still open. A second press finds `ringtoneSilenced` true and no remembered key, so both its events go to `super` and adjust the volume as usual.

Now take a key that is already held down when the dialog appears. Its first event here has a repeat count above 0, so it does not silence the alert: the driver was adjusting the volume and may not know about the cancellation yet. Those repeats go to `super` as they do today, and a fresh press is needed. I count the mute key as a volume key as well, since someone reaching for it clearly wants quiet. The back key is not matched, so it still goes to `super`.

Two limits are acceptable. The dialog does not learn when the ringtone runs out by itself, so if it ends on its own the first volume press is still consumed without visible effect. And if the window loses focus before the key is released, the next press of that same key is consumed too, after which things are normal again.

A test should check that a volume key-down leaves the dialog showing and returns true, that a repeat and the release of that key are consumed, and that a second press is not claimed by the silencing code. It should also check that dismissal without any key press still stops the ringtone, and that dismissal after a press does not stop it again. The header comment has to change too, since it says the sound lasts until dismissal.

@@ -1,7 +1,8 @@
 /*
  * Alerts that an order was canceled or unassigned. It plays a ringtone, shows the client's name in
  * bold underlined text and closes on a confirm button. The ringtone starts in the constructor, and
- * the overridden dismiss stops it, so it plays until the dialog is dismissed. The dialog is
+ * the overridden dismiss stops it if it is not silenced by then. The first press of a volume key
+ * silences it and leaves the dialog open, so the message can still be read. The dialog is
  * cancelable and Dialog.cancel goes through dismiss, so a back press or an outside touch also
  * silences it. The confirm button calls the listener from setOnDialogListener, which must be set
  * first.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +41,9 @@
     private Button btn_got_it;
     private IUpdateOrderStatusDialog iUpdateOrderStatusDialog;
     private ISIRingtone isiRingtone;
+    private boolean ringtoneSilenced = false;
+    // The volume key whose press silenced the ringtone, until it is released; -1 when there is none.
+    private int silencingKeyCode = -1;
 
     public UpdateOrderStatusDialog(Context context, Order order) {
         super(context);
@@ -119,8 +124,45 @@
 
     @Override
     public void dismiss() {
-        isiRingtone.stopRingtone();
+        silenceRingtone();
         super.dismiss();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that was already held when the dialog appeared only sends repeats and is ignored.
+        if (isVolumeKey(keyCode) && !ringtoneSilenced && event.getRepeatCount() == 0) {
+            silenceRingtone();
+            silencingKeyCode = keyCode;
+            return true;
+        }
+        // Holding the key that silenced the ringtone must not change the volume.
+        if (keyCode == silencingKeyCode) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
+    private void silenceRingtone() {
+        if (!ringtoneSilenced) {
+            ringtoneSilenced = true;
+            isiRingtone.stopRingtone();
+        }
     }
 
     public void setOnDialogListener(IUpdateOrderStatusDialog iUpdateOrderStatusDialog) {
